When several stories are checked and the user chooses to save them as albums, only the first checked story is saved. The others are ignored without any message, so the user has to notice this and repeat the action for each story.

Saving should cover every checked story, one after another in selection order, with each album result credited to the right story. If the user cancels, or a result comes back without a named album, the remaining stories should not be started. Albums already created stay. Saving a single story must work as it does today.

The save-album action reads `checkedItems`, takes `selectedItems[0]`, stores it in `pendingStoryItem` and calls `saveAsAlbum` for it. Nothing looks at the entries after index 0. The branch still returns true, so the click counts as handled, and the user gets no hint that the other checked stories were skipped. That is the gap I want to close: the action accepts a selection of any size but does the work for one story only.

The result side has the same limit. `onActivityResult` recognises an album result by request code 1, non-null data and `RESULT_OK`, then passes `pendingStoryItem` and the album name to `onAlbumCreated` and clears the field. A single field is enough while one album is being made at a time. It has no notion of a next story, so even a correct first save has nothing to continue with.

The obvious shortcut is to loop over the selection and call `saveAsAlbum` for each story. That breaks the pairing between story and result. Each call would overwrite `pendingStoryItem`, so after three calls it holds the third story, the first album to come back would be credited to that third story, and the next two results would find null. All results also share request code 1, so nothing in the result tells me which story it belongs to.

Giving each story its own request code does not work from this class either. `saveAsAlbum` receives the fragment, the story and the fragment again, with no parameter for a code, so the code is probably chosen inside the handler. Changing that would mean changing the handler's interface, which other classes probably implement. Running the saves strictly in sequence avoids the question, because at most one result is outstanding at any moment.

So I keep `pendingStoryItem` with exactly its present meaning, the story whose result is awaited, and add a second field, `storiesAwaitingAlbum`, for the stories whose turn has not come. A private function moves the first waiting story into `pendingStoryItem` and calls `saveAsAlbum` for it. The menu action calls that function to begin the run, and the result handler calls it to continue. The rule that the story is stored before `saveAsAlbum` starts then lives in one place.

The waiting list must be a snapshot. Action mode may well end, and the selection be cleared, while the first album is being named, so reading `checkedItems` again after the first result could return nothing. I therefore take the stories at the moment of the click. `selectedStoryItems.filterNotNull()` builds a new list, so later changes to the selection cannot reach it. It also drops null entries after the first, which that property can still contain.

A null selection, an empty one and one with a null first entry all do nothing today, because `selectedItem` ends up null and the block is skipped. `selectedStoryItems` returns an empty list in those same three cases, and `startAlbumRun` returns without touching any field when it gets an empty list. The branch still returns true. Using that property therefore keeps the quiet cases quiet, and it saves me from repeating the size check and the cast.

Cancelling needs a deliberate choice. I could skip the cancelled story and go on to the next one, but a user who backs out after checking ten stories would then have to back out many more times. Stopping is the safer reading of a cancel, and the remaining stories can be checked again later. A `RESULT_OK` result whose payload is not an `AlbumPayloadWithName` is treated the same way, because no named album came out of that step and I have no ground for assuming the next step would go better.

This is why the condition in `onActivityResult` has to widen. Today a cancelled album result matches neither branch and goes straight to `super`, so a waiting list would never learn that the run is over. The branch now matches on the request code alone, and `handleAlbumResult` checks `RESULT_OK`, the data and the payload type itself. For a result without a named album it empties the waiting list and leaves `pendingStoryItem` as it is, which is what happens to that field in these cases now. The next `saveAsAlbum` call overwrites it anyway.

The order inside `onActivityResult` matters as well. `super` receives every result after the branches have run, and I want the current result fully processed before another screen is launched. `handleAlbumResult` therefore only reports whether a named album arrived, and the next story starts after the `super` call. Starting it from inside the branch would let `super` process an old result while a new request is already under way, and that is a needless risk when a local flag avoids it.

Take three checked stories, A, B and C. Under the present lines `saveAsAlbum` runs for A, the result named "Summer" leads to `onAlbumCreated(A, "Summer")`, and B and C are never touched. Under the new lines the click leaves B and C waiting while A is pending. The result for A gives the same `onAlbumCreated` call, then B becomes pending with only C waiting. If the user cancels at B, C is dropped, `saveAsAlbum` is not called again, and the album for A stays.

With only A checked, the waiting list is empty as soon as A becomes pending. `saveAsAlbum` gets the same three arguments as today, the named result calls `onAlbumCreated(A, name)` and clears the field, and the attempt to continue finds nothing and returns. A named result that arrives while nothing is pending still calls `onAlbumCreated` with a null story, as it does now. `GalleryFragmentFactory` creates the fragment with no arguments, and that keeps working because the new field has a default.

Two limits remain. Both fields live in memory only, so if the fragment is recreated while an album is being named, the rest of the run is lost, just as `pendingStoryItem` is lost today. Saving them would need a way to persist a story item, which I would have to check first. Also, if a `saveAsAlbum` call fails without producing an activity result, the waiting stories stay in the list, but they do no harm, because the next save-album action replaces the whole list before anything starts.

A test should use a fake actions handler that records its `saveAsAlbum` calls. With three checked stories, it should see one call after the click and one more after each of the first two named results, in selection order, with `onAlbumCreated` receiving the matching story each time. A cancelled second result should leave the count at two, and so should an unnamed payload. Clearing the selection after the click must not shorten the run. A single checked story should produce exactly one call, and an empty selection none.

@@ -3,9 +3,10 @@
  * story view helper or on child activities. inject() hands the fragment to DependencyInjector.
  * Each action then fetches a fresh handler through storyActionProviderFactory.getActionsHandler().
  * Most entry points first call refreshAdapter, so the adapter's scroll and pending positions stay
- * on the last fully visible row. Results arrive in onActivityResult. An album result uses the
- * pendingStoryItem set by the save-album action, and a browse result reloads data around the
- * remembered row.
+ * on the last fully visible row. Results arrive in onActivityResult. The save-album action walks
+ * through all checked stories, one at a time: an album result belongs to pendingStoryItem, and a
+ * named album starts the next story in storiesAwaitingAlbum. A browse result reloads data around
+ * the remembered row.
  */
 package com.minonia.android.features.stories.views
 
@@ -50,6 +51,12 @@
     private var pendingStoryItem: StoryDescriptionItem? = null
 
     /**
+     * Stories of the current save-album run that have not been sent to saveAsAlbum yet, in
+     * selection order. The story whose result is awaited is in pendingStoryItem, not in here.
+     */
+    private var storiesAwaitingAlbum: List<StoryDescriptionItem> = emptyList()
+
+    /**
      * Sealed with final, so subclasses cannot change how this fragment is injected.
      */
     final override fun inject() {
@@ -172,20 +179,9 @@
                 true
             }
             R.id.context_save_album -> {
-                val selectedItems = checkedItems
-                // Takes the first checked entry. An empty or null list leaves selectedItem null,
-                // so the block below is skipped.
-                val selectedItem = if (selectedItems != null && selectedItems.isNotEmpty()) {
-                    selectedItems[0] as StoryDescriptionItem?
-                } else {
-                    null
-                }
-                selectedItem?.run {
-                    // Must be stored before saveAsAlbum starts, because the album result later
-                    // reads it in onActivityResult.
-                    pendingStoryItem = this
-                    storyActionProviderFactory.getActionsHandler().saveAsAlbum(this@StoryDataViewFragment, this, this@StoryDataViewFragment)
-                }
+                // filterNotNull copies the selection, so the run does not depend on the stories
+                // staying checked while the albums are being named.
+                startAlbumRun(selectedStoryItems.filterNotNull())
                 true
             }
             R.id.context_open -> {
@@ -238,6 +234,53 @@
         }
     }
 
+    /**
+     * Starts saving the given stories as albums, one after another. An empty list does nothing.
+     * Stories left over from an earlier run are replaced.
+     *
+     * @param stories stories to save, in the order in which they are processed
+     */
+    private fun startAlbumRun(stories: List<StoryDescriptionItem>) {
+        if (stories.isNotEmpty()) {
+            storiesAwaitingAlbum = stories
+            saveNextStoryAsAlbum()
+        }
+    }
+
+    /**
+     * Sends the next waiting story to saveAsAlbum, or does nothing when no story is waiting. Only
+     * one story is under way at a time, because all album results share one request code.
+     */
+    private fun saveNextStoryAsAlbum() {
+        val story = storiesAwaitingAlbum.firstOrNull() ?: return
+        storiesAwaitingAlbum = storiesAwaitingAlbum.drop(1)
+        // Must be stored before saveAsAlbum starts, because the album result later reads it in
+        // handleAlbumResult.
+        pendingStoryItem = story
+        storyActionProviderFactory.getActionsHandler().saveAsAlbum(this, story, this)
+    }
+
+    /**
+     * Credits a named album to the pending story. Any other result, such as a cancelled one, ends
+     * the run: the waiting stories are dropped and pendingStoryItem is left as it is.
+     *
+     * @return true if a named album arrived and the run may go on
+     */
+    private fun handleAlbumResult(resultCode: Int, data: Intent?): Boolean {
+        val payload = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<Parcelable>("album_handler_result")
+        } else {
+            null
+        }
+        if (payload !is AlbumPayload.AlbumPayloadWithName) {
+            storiesAwaitingAlbum = emptyList()
+            return false
+        }
+        onAlbumCreated(pendingStoryItem, payload.name)
+        pendingStoryItem = null
+        return true
+    }
+
     final override fun handleRenameResult(data: Intent) {
         // Handle the scenario when the Story was renamed and the Activity returned a result with new story name.
         val renamedStoryId = data.getStringExtra("RenamedStoryID")
@@ -260,15 +303,12 @@
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        var albumCreated = false
         when {
-            // Needs request code 1, non-null data and RESULT_OK. pendingStoryItem is cleared only
-            // when the payload is an AlbumPayloadWithName; any other payload leaves it set.
-            requestCode == ADD_TO_ALBUM_ACTION_ID && data != null && resultCode == Activity.RESULT_OK -> {
-                val payload = data.getParcelableExtra<Parcelable>("album_handler_result")
-                (payload as? AlbumPayload.AlbumPayloadWithName)?.let {
-                    onAlbumCreated(pendingStoryItem, it.name)
-                    pendingStoryItem = null
-                }
+            // Matches cancelled results too, because they have to end the save-album run.
+            // handleAlbumResult checks the result code and the payload.
+            requestCode == ADD_TO_ALBUM_ACTION_ID -> {
+                albumCreated = handleAlbumResult(resultCode, data)
             }
             requestCode == ACTION_BROWSE_STORY_ITEM -> {
                 // Browse story item is done, need to update visible range and stay on last position.
@@ -287,6 +327,10 @@
         }
         // super still receives every request code, including the two handled above.
         super.onActivityResult(requestCode, resultCode, data)
+        // The next story starts only after super is done with the current result.
+        if (albumCreated) {
+            saveNextStoryAsAlbum()
+        }
     }
 
     companion object {
